The feedback detail screen shows a submitted feedback as read-only, but the reader cannot get the text out of it. The editor is disabled, and a disabled editor also refuses text selection, so even a long feedback cannot be copied into a reply, a note or another app. Readers need a way to copy the feedback from this screen. The copied text should say who sent it and when, followed by the content. The option should only be offered when there is actually some text to copy. An attachment-only feedback, or a screen that is about to finish, should not offer it.

The screen is filled from a FeedbackInfo extra in bindData. The content goes into contentEdit, and initViews calls setEnabled(false) on that editor, with a comment saying it is disabled so the text can be read but not changed. That comment tells only half the story. A disabled TextView also takes no touches, so there is no long-press, no selection handles and no system copy action. The sender name and finish time sit in plain TextViews that are not selectable either. Nothing on the screen can be copied at all.

I considered making the editor read-only but selectable instead of disabled, by dropping its key listener and turning on text selection. contentEdit is an EmotionAppcompatEditText, though, and I do not know how that widget handles selection on its emotion spans or its focus changes. Changing the editor's own mode could also bring back a cursor or the soft keyboard on some devices. The disabled state is deliberate and simple, so I keep it. I offer copying through the toolbar, which initViews already installs as the support action bar with setSupportActionBar.

The layout has no menu resource for this screen, and I do not want to add resource files. So the item is added in code with menu.add under a private id constant. Its title is android.R.string.copy, which the platform already translates. It is shown as an action if there is room, so it lands next to the im_assignment_feedback_detail title.

To build the copied text at tap time I need the bound feedback after bindData returns. Today it is a local variable there. I turn it into a private field and assign the extra to it in the same place. The rest of bindData reads the same name, so the null check, the finish() branch, the attachment check, the uid lookup and the time formatting all behave exactly as before. When the extra is missing the field stays null and the activity still finishes without touching any view.

Whether the action is offered is decided in onPrepareOptionsMenu. It is visible only when the field is non-null and the editor text has a non-zero trimmed length. TextUtils.getTrimmedLength checks that without allocating a trimmed copy. The test reads contentEdit.getText() rather than feedbackInfo.getContent(). I only know that getContent() is accepted by setText, not what exact type it returns or whether it can be null. The editor's Editable is never null, and it is what the reader actually sees. An attachment-only feedback with empty or whitespace-only content therefore gets no copy item. There is nothing sensible to copy, because the attachments are tiles filled by AttachmentTileHelper and have no text form I can reach from here.

bindData runs inside onCreate. AppCompat normally builds the options menu after that, so onPrepareOptionsMenu would already see the bound content. I still call invalidateOptionsMenu at the end of the successful branch of bindData. That way the visibility does not depend on timing that the base AbsProgressDialogActivity might change, and a later rebind would also refresh the toolbar. In the finish() branch I skip it, since that screen is going away.

onOptionsItemSelected handles only the new id and passes every other item to super. Anything the base class already handles in its menu keeps working. onCreateOptionsMenu likewise calls super first and then adds the item, so a menu the base class inflates is kept and merely extended.

The copied text is built when the user taps, not when data is bound. This matters because the sender name comes in asynchronously. loadSenderName subscribes to the contact cache and writes each emitted name into sendNameText. It may still be in flight when the reader taps, and its onError branch only clears the subscription and leaves the view empty. Reading sendNameText.getText() at tap time picks up the latest name. When that text is empty, the copy falls back to feedbackInfo.getUid() + "", the same uid string bindData already hands to the lookup. The copied text then still says who it came from.

The layout of the copied text is simple. The sender goes on the first line and the text of createTimeText on the second. Lines that are empty after trimming are skipped. After them come a blank line and the editor content. Suppose the name lookup has not answered yet, the uid is 10086, the formatted finish time is whatever TimeFormatter.formatTime produced, and the content is "Good work". The clipboard then receives "10086", a newline, the formatted time, a newline, an empty line and "Good work". Today the same feedback cannot be copied at all.

Now suppose the content is empty and only attachments were sent. Today the reader sees the grid and a blank editor. After the change they see the same screen with no copy action in the toolbar, because onPrepareOptionsMenu hides it. If a click arrives anyway, copyFeedbackToClipboard checks again and returns early.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is filled with ClipData.newPlainText. The clip label reuses the im_assignment_feedback_detail string that is already the screen title, so no new string resource is needed. If the service comes back null, which can happen on unusual builds, the method simply returns. I add no toast because there is no suitable string resource for a confirmation, and recent platform versions show their own clipboard notice.

The comment in initViews has to change. Saying the editor is disabled only so the text cannot be changed would now hide why copying lives in the toolbar. I reword it to state that disabling also blocks selection and that copying goes through the toolbar action. The other comments stay true. The javadoc of bindData still describes the missing-extra path correctly, and the subscription comments are untouched.

Callers are not affected. FinishedFeedbackFragment still calls the static start with a FeedbackInfo, and the extra key and the intent flags are unchanged. The tests that reach this screen with follow() still get a FeedbackDetailActivity. The new members are private or are overrides of the framework menu callbacks, so no public name changes. The new imports are ClipData, ClipboardManager, TextUtils, Menu and MenuItem, all from the platform.

A test should cover several cases. A feedback with text offers the copy item. A tap puts sender, time and content on the clipboard in that order, separated as described. With an empty sender view, the uid stands in for the name. A feedback with only whitespace or no content does not show the item. It is also worth checking that a name emitted after the menu was built ends up in the copied text. That confirms the text is read at tap time rather than stored when the data is bound.

@@ -9,11 +9,16 @@
 package com.nd.sdp.im.assignment.ui.assignment.recvFinish;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,17 @@
     protected TextView sendNameText = null;
     protected TextView createTimeText = null;
 
+    /**
+     * Id of the toolbar action that copies the feedback to the clipboard.
+     */
+    private static final int MENU_ID_COPY = 1;
+
+    /**
+     * The feedback being shown, kept after bindData so the copy action can rebuild its text. It
+     * stays null when the extra is missing and the activity finishes.
+     */
+    private FeedbackInfo feedbackInfo = null;
+
     public FeedbackDetailActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -125,7 +141,7 @@
      */
     private void bindData() {
         Intent intent = getIntent();
-        FeedbackInfo feedbackInfo = (FeedbackInfo) intent.getSerializableExtra("KEY_FEEDBACK_INFO");
+        feedbackInfo = (FeedbackInfo) intent.getSerializableExtra("KEY_FEEDBACK_INFO");
         if (feedbackInfo == null) {
             finish();
         } else {
@@ -144,6 +160,9 @@
             // ISO text into a long before formatting.
             long feedbackCreateTime = AssignmentDateUtils.parseIsoTime(feedbackInfo.getFinishTime());
             createTimeText.setText(TimeFormatter.formatTime(feedbackCreateTime));
+
+            // The copy action depends on the content just bound, so let the toolbar re-check it.
+            invalidateOptionsMenu();
         }
     }
 
@@ -155,7 +174,8 @@
         createTimeText = (TextView) findViewById(R.id.tv_create_time);
 
         contentEdit = (EmotionAppcompatEditText) findViewById(R.id.et_invitation_msg);
-        // Disabled so the feedback text can be read but not changed.
+        // Disabled so the feedback text can be read but not changed. A disabled editor also refuses
+        // text selection, so copying goes through the toolbar action instead.
         contentEdit.setEnabled(false);
 
         countText = (TextView) findViewById(R.id.tv_txt_count);
@@ -177,6 +197,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null) {
+            // Nothing worth copying until bindData has accepted a feedback with some text.
+            copyItem.setVisible(hasCopyableContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyFeedbackToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once a feedback is bound and its content holds more than whitespace. Attachments alone
+     * have no text form, so an attachment-only feedback offers no copy.
+     */
+    private boolean hasCopyableContent() {
+        return feedbackInfo != null && TextUtils.getTrimmedLength(contentEdit.getText()) > 0;
+    }
+
+    private void copyFeedbackToClipboard() {
+        if (!hasCopyableContent()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.im_assignment_feedback_detail),
+                buildCopyText()));
+    }
+
+    /**
+     * Sender and time head the copied text, one per line, then a blank line and the content. The
+     * text is read from the views at tap time, so a name that arrived late is included; while the
+     * name lookup is still running or after it failed, the uid stands in for the sender.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence sender = sendNameText.getText();
+        if (TextUtils.isEmpty(sender)) {
+            sender = feedbackInfo.getUid() + "";
+        }
+        appendLine(builder, sender);
+        appendLine(builder, createTimeText.getText());
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(contentEdit.getText().toString());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        builder.append(line).append('\n');
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a late name result from writing into sendNameText after the
